The menu tests check the main menu thoroughly but leave the sub-menus thinly covered. Nothing checks that a filler click in a sub-menu does nothing. Only the fireworks menu checks that its close button works and that the rebuild waits the full five ticks. The main menu's Fireworks button is never checked for the current choice, though the Sounds button is. A refused locked sound and a refused event toggle are also never checked for side effects. The sub-menus should get the same scrutiny as the main menu, so that regressions in their shared behaviour are caught.

The test class drives a scripted player through the plugin's menus and reads a log of what each command produced. The main-menu test is the strictest one. It checks the exact pane ranges, and it checks that clicking filler slot 0 logs nothing taken. It also checks that slot 22 closes the menu and that "menu closed" is the last log line. The sub-menu tests are narrower, and their checks differ from one menu to the next.

The fireworks test does the most. It checks the locked reply with the bass sound, the selection reply with the level-up sound, and that no menu appears on the click. It then checks that none appears after "wait 4" and that one appears after "wait 1". Last, it uses slot 18 to go back and slot 26 to close. The sounds test only runs "wait 5" after the clicks, so a rebuild that came on the same tick would pass it as well. Its flow never closes the menu. The deactivators test also runs "wait 5" together with the click. It goes back with slot 18 but never tries slot 26.

The result is uneven coverage of behaviour the header describes as shared. The header says that a click selects and that the menu is rebuilt five ticks later, as a rule for the sub-menus. Only one of the three sub-menus holds the code to that timing. The close button gets the same uneven treatment. If slot 26 broke in the sounds or join-events menu, or if one of them rebuilt too early, the suite would stay green.

There are also gaps on the refusal paths. The locked-sound test checks the chat refusal but not the bass sound. That sound is checked for a locked firework, and a missing-permission reply is clearly meant to sound alike across menus. Neither locked test checks that the selection did not happen anyway. A bug that sent the refusal and then fell through to the selection code would pass both tests. The refused event toggle has the same weakness: nothing asserts that "You turned" is absent from its output.

The main menu's Sounds button is checked for "Selected: Pling" after a choice, but the Fireworks button is never checked for its choice. I want the fireworks test to check "Selected: Red burst" when it returns through slot 18. That follows the pattern the sounds lore already uses. I also want one test that makes both choices and sees both in one main-menu render. That shows the two selections are stored apart and neither one overwrites the other's lore.

I add no new commands. Everything still goes through join, perm, "as Steve cje", "open", click and wait, which the file already uses in the same forms. I could have folded these checks into the existing tests only, but filler clicks should be checked in all three sub-menus with the same method. So I add one new test that loops over "firework", "sound" and "deactivator". It opens each menu in its own run and then clicks slot 0 and waits five ticks in a second run. The open output itself contains "menu:", so the two runs must stay apart.

The filler test asserts three absences: no "took", no "chat:" and no "menu:". That means a pane click takes nothing, sends nothing and schedules no rebuild. Slot 0 is outside the item slots 11, 13 and 15 and the buttons at 18 and 26 that the sub-menu tests use, so it should be a pane in each layout. Each failure message is prefixed with the menu name so the failing menu is plain.

The timing checks need care in the sounds test. Both clicks land on the same tick, so both rebuilds fall due five ticks later. Running "wait 4" must show no "menu:". Then "wait 1" must show the rebuilt menu, and the existing Level-up and Pling assertions move onto that output. Before, the final output of "wait 5" held the whole rebuilt menu. Now "wait 1" holds it, so no assertion becomes weaker. I also keep the click output and check that it says "You selected Pling".

In the deactivators test I split "click Steve 13", "wait 5" into a run that ends with "wait 4" and a separate "wait 1". The chat and level-up checks stay on the first run, where the click happens. A new assertFalse on "menu:" pins down that no menu comes early. The LIME_DYE Activated line is then checked on the "wait 1" output. The refused click came in an earlier run with no waits, so even if refusal scheduled a rebuild, only four ticks would pass before the check. Nothing from it could show up there.

As an example, take the sounds flow with an operator who clicks 11 and then 13. The old test asserts only on "wait 5" and passes whether the rebuild comes on tick 1 or tick 5. With the new lines, a rebuild on tick 1 would show up in the "wait 4" output and fail the assertFalse. A correct tick-5 rebuild gives an empty "wait 4" and a "wait 1" holding "Pling" … "Unlocked - Selected". For the fireworks return, the old lines check only "[Steve] menu: CustomJoinEvents". The new lines store that output, keep that check, and also require "Selected: Red burst".

The combined-choices test goes through the main menu itself. It opens with "as Steve cje" and clicks 13 for Fireworks, then 11 for Red burst, and waits 5. It clicks 18 to go back, 15 for Sounds and 13 for Pling, waits 5, and then clicks 18 and checks both "Selected:" lore strings. Waiting between the two choices keeps the fireworks rebuild from reopening over the sounds menu. Each sub-menu flow also ends with "open" followed by "click Steve 26" and a check for "[Steve] menu closed", as the fireworks test already does.

The header comment gets one more sentence for the sub-menu rules the class now covers: filler clicks do nothing, slot 18 goes back to a main menu that shows the choices, and slot 26 closes. Every existing assertion stays as strict as before or stricter. The new assertions only rely on strings and sounds the file already uses, such as "You selected", "You turned", "BLOCK_NOTE_BLOCK_BASS", "Selected:" and "menu closed".

@@ -4,7 +4,8 @@
  * the rules of each sub-menu. A firework or sound is locked without its permission, a click
  * selects it, and the menu is rebuilt five ticks later. In the sounds menu the new choice replaces
  * the old one. The join-events menu toggles each event between Activated and Disabled, guarded by
- * that event's own permission.
+ * that event's own permission. In every sub-menu a filler click does nothing, slot 18 leads back
+ * to the main menu, whose buttons show the current choices, and slot 26 closes the menu.
  */
 package com.almelio.customjoinevents;
 
@@ -48,6 +49,8 @@
 
         String locked = run("click Steve 11");
         assertTrue(locked.contains("You have not unlocked this firework.") && locked.contains("sound: BLOCK_NOTE_BLOCK_BASS"), locked);
+        // A refused click must not fall through to the selection.
+        assertFalse(locked.contains("You selected"), locked);
 
         // Granting the permission and clicking again selects the firework and plays the level-up
         // sound at pitch 2.0.
@@ -63,23 +66,30 @@
         String again = run("click Steve 11");
         // Clicking the selected firework again only sends a reply, with the UI_BUTTON_CLICK sound.
         assertTrue(again.contains("You have already selected it.") && again.contains("sound: UI_BUTTON_CLICK"), again);
-        // Slot 18 returns to the main menu, and slot 26 closes the menu.
-        assertTrue(run("click Steve 18").contains("[Steve] menu: CustomJoinEvents"));
+        // Slot 18 returns to the main menu, where the Fireworks button shows the current choice, and
+        // slot 26 closes the menu.
+        String main = run("click Steve 18");
+        assertTrue(main.contains("[Steve] menu: CustomJoinEvents"), main);
+        assertTrue(main.contains("Selected: Red burst"), main);
         assertTrue(run("as Steve cje open firework", "click Steve 26").contains("[Steve] menu closed"));
     }
 
     @Test
     void soundsMenuSelectsOneSoundAtATime() {
         start(true);
-        // As an operator Steve clicks Level up in slot 11 and then Pling in slot 13. Waiting five
-        // ticks shows the rebuilt menu, where only Pling remains selected.
-        run("join Steve op", "as Steve cje open sound", "click Steve 11", "click Steve 13");
-        String menu = run("wait 5");
+        // As an operator Steve clicks Level up in slot 11 and then Pling in slot 13. Both clicks
+        // fall on the same tick, so four ticks later there is still no menu, and on the fifth tick
+        // the rebuilt menu shows only Pling selected.
+        String clicks = run("join Steve op", "as Steve cje open sound", "click Steve 11", "click Steve 13");
+        assertTrue(clicks.contains("You selected Pling"), clicks);
+        assertFalse(run("wait 4").contains("menu:"), "rebuilt 5 ticks later");
+        String menu = run("wait 1");
         assertTrue(menu.contains("\"Level up\" [Sound: ENTITY_PLAYER_LEVELUP;1;1 | Unlocked - Not selected]"), menu);
         assertTrue(menu.contains("\"Pling\" [Sound: BLOCK_NOTE_BLOCK_PLING;1;2 | Unlocked - Selected]"), menu);
         assertTrue(run("click Steve 13").contains("You have already selected it."));
         // Back in the main menu, the Sounds button shows the current choice.
         assertTrue(run("click Steve 18").contains("Selected: Pling"));
+        assertTrue(run("as Steve cje open sound", "click Steve 26").contains("[Steve] menu closed"));
     }
 
     @Test
@@ -88,6 +98,9 @@
         // Without a sound permission, the sound in slot 15 is refused.
         String out = run("join Steve", "perm Steve customjoinevents.command", "as Steve cje open sound", "click Steve 15");
         assertTrue(out.contains("[Steve] chat: [CustomJoinEvents] You have not unlocked this sound."), out);
+        // Like a locked firework, the refusal plays the bass note and selects nothing.
+        assertTrue(out.contains("sound: BLOCK_NOTE_BLOCK_BASS"), out);
+        assertFalse(out.contains("You selected"), out);
     }
 
     @Test
@@ -97,16 +110,48 @@
         // Without customjoinevents.event.messages, the join-messages toggle in slot 13 is refused.
         String refused = run("click Steve 13");
         assertTrue(refused.contains("You do not have permission to change this event."), refused);
+        assertFalse(refused.contains("You turned"), refused);
 
-        String on = run("perm Steve customjoinevents.event.messages", "click Steve 13", "wait 5");
+        // Like the other menus, the toggle menu is rebuilt five ticks after the click and not sooner.
+        String on = run("perm Steve customjoinevents.event.messages", "click Steve 13", "wait 4");
         assertTrue(on.contains("You turned on the join messages.") && on.contains("sound: ENTITY_PLAYER_LEVELUP"), on);
+        assertFalse(on.contains("menu:"), on);
+        String rebuilt = run("wait 1");
         // Turned on, the event shows LIME_DYE and Activated. Turned off, it shows PAPER and
         // Disabled.
-        assertTrue(on.contains("[13] LIME_DYE \"Join messages\" [Your join and quit messages | Status: Activated]"), on);
+        assertTrue(rebuilt.contains("[13] LIME_DYE \"Join messages\" [Your join and quit messages | Status: Activated]"), rebuilt);
 
         String off = run("click Steve 13", "wait 5");
         assertTrue(off.contains("You turned off the join messages.") && off.contains("sound: BLOCK_NOTE_BLOCK_BASS"), off);
         assertTrue(off.contains("[13] PAPER \"Join messages\" [Your join and quit messages | Status: Disabled]"), off);
         assertTrue(run("click Steve 18").contains("[Steve] menu: CustomJoinEvents"));
+        assertTrue(run("as Steve cje open deactivator", "click Steve 26").contains("[Steve] menu closed"));
+    }
+
+    @Test
+    void subMenusIgnoreFillerClicks() {
+        start(true);
+        run("join Steve op");
+        for (String menu : new String[] {"firework", "sound", "deactivator"}) {
+            run("as Steve cje open " + menu);
+            // Slot 0 holds a pane in every sub-menu: clicking it takes nothing, sends nothing and
+            // schedules no rebuild.
+            String clicks = run("click Steve 0", "wait 5");
+            assertFalse(clicks.contains("took"), menu + ": " + clicks);
+            assertFalse(clicks.contains("chat:"), menu + ": " + clicks);
+            assertFalse(clicks.contains("menu:"), menu + ": " + clicks);
+        }
+    }
+
+    @Test
+    void mainMenuShowsBothChoices() {
+        start(true);
+        // Steve picks Red burst through the Fireworks button and Pling through the Sounds button,
+        // waiting five ticks for each rebuild before going back.
+        run("join Steve op", "as Steve cje", "click Steve 13", "click Steve 11", "wait 5", "click Steve 18",
+                "click Steve 15", "click Steve 13", "wait 5");
+        String main = run("click Steve 18");
+        assertTrue(main.contains("Selected: Red burst"), main);
+        assertTrue(main.contains("Selected: Pling"), main);
     }
 }
